A click on an activity item is looked up more than once: the click event and the screen lookup each search the response for the ID, and the event reads the today and earlier sections in two separate steps. The logged age and list index can therefore disagree if the sections change in between. The prediction fields and the activity counts are also extracted by repeated copies of the same code. Each click should be resolved once, with age and index always describing the same split. Otherwise, events, opened screens and error handling should stay as they are.

The click path starts from one activity response but then works on it twice. In `onActivityItemClicked`, `doOnSuccess` hands the item ID and the response to `logAnalyticsItemClicked`, and `flatMap` hands the same two values to `getScreenToOpen`. Both functions then run the same `firstOrNull` search over `activityItemsList`. Nothing ties the two results together except the fact that the search happens to be written identically in both places.

The more interesting weakness is in how the event works out the section and the position. `logAnalyticsItemClicked` reads `todayAndEarlierActivities.first` for one ID list and `todayAndEarlierActivities.second` for the other. Since this is a property of the response that separates today from earlier, it is probably computed on each read against the current date. If so, the two lists can come from two different splits when the day changes between the reads.

A concrete case shows the effect. Suppose the first read gives today as "a1" and earlier as "a2", and the second read, just after midnight, gives an empty today section and earlier as "a1", "a2". The present lines then concatenate "a1" with "a1", "a2". A click on "a2" is logged as `OLDER` with a `listIndex` of 2, although there are only two items and the correct zero-based index is 1. The window is small, but the value is wrong and nothing would reveal it.

The remedy is to resolve the click once, at the top of the chain, into a small value that carries everything derived from the response: the item itself, its age and its list index. A `map` step placed after `observeOn(Schedulers.computation())` does this on the same scheduler as the work it replaces. `doOnSuccess` and `flatMap` then both receive that value, so the event and the screen lookup necessarily speak about the same item.

Inside the resolution I destructure `todayAndEarlierActivities` once and search the joined list for the ID. The age can then follow from the index: no index means no age, an index below `todayActivities.size` means `TODAY`, and anything else means `OLDER`. This keeps the precedence of the present `when`, which checks the today list first, because the first match in the joined list lies in the today part whenever the ID occurs there.

For an ordinary click the outcome is unchanged. With today as "a1", "a2" and earlier as "a3", a click on "a3" gives `OLDER` and index 2 under the present lines, because the ID is only in the second list and stands third in the concatenation. Under the new lines the index is again 2, which is not below the today size of 2, so the age is `OLDER` as before.

An unknown ID has to keep working too. Today such a click is logged with a null age, a null index and no item details, and the screen lookup returns an empty `Option`. I therefore let the resolved value hold a nullable item instead of failing the stream or filtering the click out. The item is still searched in `activityItemsList`, not in the two sections, because an item could be in the response and in neither section, and it should then still open its screen.

`getScreenToOpen` becomes simpler as a result: it takes the nullable `ActivityItem` and no longer needs the response or the ID. I keep `Single.defer`, since the comment there explains that it carries the `error()` call to the subscriber's error handler. The null branch with its empty `Option` also stays exactly where it is, and the `when` on the item type still works because the parameter is smart-cast after the null check.

The prediction details are the second piece of repetition. The event builds five values from seven chains of `takeIf`, five of them checking `hasActivityItemPredictionResult()` and two checking `hasActivityItemPredictionReminder()`. I can extract the result and the reminder once each as nullable locals and read the fields from them. Leaving the types inferred avoids spelling out message class names that the file does not import.

The precedence between the two must not move. The match ID and the competition ID come from the result when there is one and from the reminder otherwise, so both keep an elvis expression in that order. Points, `streakCompleted` and `streakCount` are read from the result only. For a reminder with match "m7" and competition "c2", the event carries "m7" and "c2" with null points, streak and streak count, both before and after.

The third repetition is the counting. `logAnalyticsView` and `logAnalyticsMarkAllAsRead` each take the first emission of `activitiesData`, move to the computation scheduler, map the sections to a pair of sizes and subscribe on io. I move that chain into one private function returning a `Single` of the pair. Each caller keeps its own `subscribe` block, so the event it builds and its `Timber.e` handler stay as they are.

I considered passing a logging callback into the shared count function, which would also absorb the `subscribe` call and the error handler. That would hide the subscription from the place where `compositeDisposable` is used and would re-indent both event builders for little gain. Returning the `Single` is the smaller step and leaves ownership of the subscription with the caller. The counts already come from a single read of the sections, so they have no consistency problem to solve.

The resolved value is a private data class nested in the presenter, because nothing outside has a use for it, and destructuring lets the event code keep its present local names. The constructor is untouched, so `ActivityScreenPresenterFactory` keeps building the presenter in the same way. No new import is needed, since `ActivityItem`, `ActivityUserResponse` and `Single` are already in use. The file's introductory comment should mention the single resolution, because it is now part of how the class is organised.

A test should pin down the click event for an item in the today section, one in the earlier section and one with an unknown ID, checking age and index together. It should also cover a prediction result and a prediction reminder, to hold the precedence of the IDs and the null points. For the counts, one check each on the view event and the mark-all event is enough. The midnight case is harder to reach from a test, since it probably depends on how the sections read the clock, and that still has to be checked.

@@ -3,6 +3,8 @@
  * and earlier sections, resolves a clicked item to a screen to open, and sends analytics for views
  * and actions. One stream, activitiesData, feeds the list rendering, the click handling and every
  * analytics event that needs counts or item details, so they all read the same activity response.
+ * A click is resolved once into a ClickedActivityItem, which both the click event and the screen
+ * lookup use.
  * start() shows the notifications reminder, subscribes to the list and logs the view.
  * onViewCreated() sets the static texts. Every subscription goes into compositeDisposable, and
  * stream errors are only logged.
@@ -107,8 +109,9 @@
     compositeDisposable += activitiesData
       .firstOrError()
       .observeOn(Schedulers.computation())
-      .doOnSuccess { logAnalyticsItemClicked(itemId, it.first) }
-      .flatMap { getScreenToOpen(it.first, itemId) }
+      .map { it.first.resolveClickedItem(itemId) }
+      .doOnSuccess { logAnalyticsItemClicked(it) }
+      .flatMap { getScreenToOpen(it.activityItem) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -177,14 +180,32 @@
       )
   }
 
-  private fun getScreenToOpen(
-    activityUserResponse: ActivityUserResponse,
-    itemId: String,
-  ): Single<Option<Screen>> {
+  /**
+   * Finds the item with the given ID together with its section and its position on the screen. The
+   * sections are read only once, so the age and the list index always describe the same split.
+   */
+  private fun ActivityUserResponse.resolveClickedItem(itemId: String): ClickedActivityItem {
+    val (todayActivities, earlierActivities) = todayAndEarlierActivities
+    // Today's items come first on the screen, so an index below their count belongs to today.
+    val listIndex = (todayActivities + earlierActivities)
+      .indexOfFirst { it.activityItemId == itemId }
+      .takeIf { it >= 0 }
+    val activityAge = when {
+      listIndex == null -> null
+      listIndex < todayActivities.size -> ActivityScreenActionData.ActivityAge.TODAY
+      else -> ActivityScreenActionData.ActivityAge.OLDER
+    }
+    return ClickedActivityItem(
+      activityItem = activityItemsList.firstOrNull { it.activityItemId == itemId },
+      activityAge = activityAge,
+      listIndex = listIndex,
+    )
+  }
+
+  private fun getScreenToOpen(itemToOpen: ActivityItem?): Single<Option<Screen>> {
     // defer runs the lookup when subscribed, so the error() thrown for unknown or unrecognized
     // types reaches the subscriber's error handler, where it is logged, rather than the caller.
     return Single.defer {
-      val itemToOpen = activityUserResponse.activityItemsList.firstOrNull { it.activityItemId == itemId }
       if (itemToOpen == null) {
         // An ID not found in the current response gives an empty Option, so nothing opens.
         Single.just(Option.empty())
@@ -301,15 +322,7 @@
     // Counts come from the first emission only, so the view event reflects the data present when
     // the screen started. The event is logged on the computation thread, with no switch to the
     // main thread.
-    compositeDisposable += activitiesData
-      .firstOrError()
-      .observeOn(Schedulers.computation())
-      .map {
-        it.first.todayAndEarlierActivities.let { (todayActivities, earlierActivities) ->
-          todayActivities.size to earlierActivities.size
-        }
-      }
-      .subscribeOn(Schedulers.io())
+    compositeDisposable += getActivityCounts()
       .subscribe(
         { (todayActivitiesCount, earlierActivitiesCount) ->
           analyticsManager.logEvent(
@@ -325,44 +338,21 @@
       )
   }
 
-  private fun logAnalyticsItemClicked(itemId: String, activityUserResponse: ActivityUserResponse) {
-    // The two ID lists are in section order and are reused below both for the age and for the list
-    // index.
-    val todayActivityItemIds = activityUserResponse.todayAndEarlierActivities.first.map { it.activityItemId }
-    val earlierActivityItemIds = activityUserResponse.todayAndEarlierActivities.second.map { it.activityItemId }
-    // An item in neither section, for example one that disappeared from the response, is logged
-    // with a null age.
-    val activityAge = when {
-      todayActivityItemIds.contains(itemId) -> ActivityScreenActionData.ActivityAge.TODAY
-      earlierActivityItemIds.contains(itemId) -> ActivityScreenActionData.ActivityAge.OLDER
-      else -> null
-    }
-    val activityItemToOpen = activityUserResponse.activityItemsList.firstOrNull { it.activityItemId == itemId }
+  private fun logAnalyticsItemClicked(clickedItem: ClickedActivityItem) {
+    val (activityItemToOpen, activityAge, listIndex) = clickedItem
     val activityType = activityItemToOpen?.analyticsActivityType
     val threadId = activityItemToOpen?.threadId
     val groupId = activityItemToOpen?.groupId
     // A reply inside a thread is detected when the thread ID contains both the group ID and a dot.
     // For example, group "g1" with thread "g1.m5" gives true, while thread "g1" gives false.
     val isThreadReply = threadId != null && groupId != null && threadId.contains(groupId) && threadId.contains(".")
-    // The match ID is taken from a prediction result when one is present and otherwise from a
-    // prediction reminder, so it is non-null for both prediction types. The competition ID below
-    // follows the same rule.
-    val ratingMatchId = activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionResult() }
-      ?.activityItemPredictionResult?.matchId
-      ?: activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionReminder() }
-        ?.activityItemPredictionReminder?.matchId
-    val ratingCompetitionId = activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionResult() }
-      ?.activityItemPredictionResult?.competitionId
-      ?: activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionReminder() }
-        ?.activityItemPredictionReminder?.competitionId
-    // Points, streak and streak count exist only on prediction results and stay null for reminders
-    // and all other types.
-    val ratingPoints = activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionResult() }
-      ?.activityItemPredictionResult?.predictionPoints
-    val ratingStreak = activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionResult() }
-      ?.activityItemPredictionResult?.streakCompleted
-    val ratingStreakLength = activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionResult() }
-      ?.activityItemPredictionResult?.streakCount
+    // The competition and match IDs are taken from a prediction result when one is present and
+    // otherwise from a prediction reminder. Points, streak and streak count exist only on prediction
+    // results and stay null for reminders and all other types.
+    val predictionResult = activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionResult() }
+      ?.activityItemPredictionResult
+    val predictionReminder = activityItemToOpen?.data?.takeIf { it.hasActivityItemPredictionReminder() }
+      ?.activityItemPredictionReminder
     ActivityScreenActionData(
       actionName = ActivityScreenActionData.ActionName.ACTIVITY_CLICK,
       activityAge = activityAge,
@@ -370,14 +360,14 @@
       groupId = groupId,
       groupName = activityItemToOpen?.groupName,
       groupType = activityItemToOpen?.groupType,
-      listIndex = (todayActivityItemIds + earlierActivityItemIds).indexOf(itemId).takeIf { it >= 0 },
+      listIndex = listIndex,
       threadId = threadId,
       isChatRoom = isThreadReply,
-      competitionId = ratingCompetitionId,
-      matchId = ratingMatchId,
-      predictionPoints = ratingPoints,
-      streakCompleted = ratingStreak,
-      streakCount = ratingStreakLength,
+      competitionId = predictionResult?.competitionId ?: predictionReminder?.competitionId,
+      matchId = predictionResult?.matchId ?: predictionReminder?.matchId,
+      predictionPoints = predictionResult?.predictionPoints,
+      streakCompleted = predictionResult?.streakCompleted,
+      streakCount = predictionResult?.streakCount,
     ).also {
       analyticsManager.logEvent(ChatAnalyticsEvent.ActivityScreenAction(it))
     }
@@ -387,15 +377,7 @@
     // markAllNotificationsAsRead() is called before this subscription, but the counts still come
     // from the first emission of the shared stream. They count the items listed on screen, not
     // just the unread ones.
-    compositeDisposable += activitiesData
-      .firstOrError()
-      .observeOn(Schedulers.computation())
-      .map {
-        it.first.todayAndEarlierActivities.let { (todayActivities, earlierActivities) ->
-          todayActivities.size to earlierActivities.size
-        }
-      }
-      .subscribeOn(Schedulers.io())
+    compositeDisposable += getActivityCounts()
       .subscribe(
         { (todayActivitiesCount, earlierActivitiesCount) ->
           ActivityScreenActionData(
@@ -409,4 +391,28 @@
         { Timber.e(it) }
       )
   }
+
+  /**
+   * Returns the number of today's items and the number of earlier items, in that order, taken from
+   * the first emission of activitiesData and delivered on the computation thread.
+   */
+  private fun getActivityCounts(): Single<Pair<Int, Int>> =
+    activitiesData
+      .firstOrError()
+      .observeOn(Schedulers.computation())
+      .map {
+        val (todayActivities, earlierActivities) = it.first.todayAndEarlierActivities
+        todayActivities.size to earlierActivities.size
+      }
+      .subscribeOn(Schedulers.io())
+
+  /**
+   * The item is null when the clicked ID is not in the response. The age and the index are null
+   * when the ID is in neither section.
+   */
+  private data class ClickedActivityItem(
+    val activityItem: ActivityItem?,
+    val activityAge: ActivityScreenActionData.ActivityAge?,
+    val listIndex: Int?,
+  )
 }
